The income record screen has the same "find the tab's underline in its custom view and show or hide it" logic written out three times: once while building the tabs and again in both the selected and unselected callbacks. Any change to how the underline is found or toggled has to be made in three places. Gather it into one place. What the user sees must not change.

Right now `initTabsAndPages` gives each tab the custom layout `layout_tablayout_item_number_red_point_select`. Inside the `tab.getCustomView() != null` check it sets the title text. It then looks up `R.id.vTabUnderline` into a local `view` and calls `StringUtils.setVisible(view, i == 0)`. The `OnTabSelectedListenerWrap` callbacks do the same thing again. `onTabSelectedWrap` and `onTabUnselectedWrap` each repeat the null check on `tab.getCustomView()`, look up `vTabUnderline` again and call `StringUtils.setVisible` with `true` or `false`. That is three copies of one operation. The only difference between them is the boolean. The view id and the null guard are retyped each time, so a renamed id or a different layout could easily be updated in one copy and missed in another.

I want a single private helper, `setTabUnderlineVisible(TabLayout.Tab, boolean)`. It reads the custom view once, returns without doing anything if there is none, and otherwise toggles the underline. The setup loop keeps its own null check, because setting the title text also needs the custom view. The underline call moves out of that check and goes through the helper, which has its own guard. Both listener callbacks become one-line calls. I am not folding the title text into the helper as well, because it is a separate concern that only the setup loop needs. I am also not changing the initial condition from `i == 0` to something based on `mVp.getCurrentItem()`. That would be a behaviour change, not a cleanup, and the existing comment already ties the first underline to page 0.

Behaviour stays the same in every case. For tab index 0 the loop still ends in `setVisible(underline, true)`, and for tab index 1 it still ends in `setVisible(underline, false)`. When the user swipes from page 0 to page 1, the listener still hides the underline on tab 0 and shows it on tab 1, exactly as before. A tab whose custom view is null still has nothing done to it, because the helper keeps that guard. `getTabAt` returning null for an index past the last tab is still skipped by the loop's outer check before the helper is reached. So the helper never receives a null tab from the loop, and TabLayout does not pass null tabs to its listeners. The `View` import is still used, now by the helper's local variable, so the imports do not change.

Nothing outside this method is affected. The bound fields `mTl` and `mVp` keep their names and types, so the generated ViewBinding that assigns and clears them still compiles. The activity is still started by the team member screen with no extras, and that path is untouched. The comment about the first tab's underline still describes the call it sits above. The comment above the listener, about following the selection, is also still accurate.

A test on the activity would check three things. After creation, tab 0's `vTabUnderline` is visible and tab 1's is not. After `mVp.setCurrentItem(1)` the visibility is swapped. After switching back to 0 it returns to the first state. Those checks hold both before and after this cleanup.

@@ -76,11 +76,10 @@
                 if (tab.getCustomView() != null) {
                     TextView tv = tab.getCustomView().findViewById(R.id.tv);
                     tv.setText(tabNames[i]);
-                    View view = tab.getCustomView().findViewById(R.id.vTabUnderline);
-                    // Only the first tab starts with its underline shown, which matches the
-                    // pager's first page 0.
-                    StringUtils.setVisible(view, i == 0);
                 }
+                // Only the first tab starts with its underline shown, which matches the
+                // pager's first page 0.
+                setTabUnderlineVisible(tab, i == 0);
             }
         }
         // After setup, the underline follows the selection: it is shown on the newly selected tab
@@ -88,18 +87,24 @@
         mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    StringUtils.setVisible(tab.getCustomView().findViewById(R.id.vTabUnderline), true);
-                }
+                setTabUnderlineVisible(tab, true);
             }
 
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    StringUtils.setVisible(tab.getCustomView().findViewById(R.id.vTabUnderline), false);
-                }
+                setTabUnderlineVisible(tab, false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the underline inside a tab's custom view; a tab without a custom view is left as is.
+     */
+    private void setTabUnderlineVisible(TabLayout.Tab tab, boolean visible) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            StringUtils.setVisible(customView.findViewById(R.id.vTabUnderline), visible);
+        }
     }
 
     @Override
